When auto-apply swaps the gift on an order for another one, the cashier usually hears nothing, and when a new gift contains several products only the first is announced. The announcement is also sent before the order's changes are saved. We want the cashier to hear about every product that a change of gift brings, increases, reduces or takes away, one announcement per product, and only after the changes are saved. A gift that merely changes in quantity should be announced as it is today. Otherwise the cashier hands out the wrong items.

The announcement at the end of `applyAutoPromotions` is built from one line, `bestGiftPromotion?.orderDetailGifts?.firstOrNull()`, and then chosen by a `when` with three cases. The first case applies only if the order holds no gift promotion at all. The other two depend on the sign of `giftAdjustment`. Everything else falls into `else -> null`, and nobody is told.

A swap of gifts lands in that last case. The order already holds a gift, so `none { it.isGiftPromotion() }` is false. The remaining cases need a nonzero `giftAdjustment`, and that number describes how far one promotion's own quantity moved, not the difference between two promotions. For a gift that has only just come into reach it is probably 0.0, so the swap passes in silence. If it is not zero, the text reports an increase or decrease of the new product and never mentions the product that left.

The second gap is `firstOrNull()`. A gift promotion can carry several lines in `orderDetailGifts`, yet only the first is put into an `AppliedPromotion`. A cashier who is told about the coffee and not about the cake has no reason to look for the cake.

The third gap is timing. The `Handler` posts the callback inside `applyAutoPromotions`, while `execute` calls `orderRepository.put(modifications)` only after that function returns. The main thread can therefore announce a gift that is not stored yet, and if `put` throws, the announcement is simply wrong.

What the cashier needs is the difference between the gifts before and after. Before is `order.orderPromotions` filtered by `isGiftPromotion()`. After is the list handed to `requestChangePromotionOrderInteract`, filtered in the same way. I prefer this to adding a fourth case to the `when` for a different `salePromotionId`, because such a case would still know nothing of the old gift's products, and it would trust `bestGiftPromotion` to be the whole outcome instead of reading the outcome itself.

For that, `promotions` has to hold what is really applied on both paths. Without combining, the present code builds a separate `promotionsToApply` from the best product promotion and the gift. I assign that list to `promotions` instead and pass it on, so the request receives the same content as before. With combining, `promotions` is probably already the list that is passed on, so that path needs nothing.

The comparison runs per product. I sum the quantities by `productName` on each side, because the name is what the announcement shows, and two lines with the same name would otherwise produce two messages that the cashier has to add up. A product that is only in the new gift gets the existing text for a new gift. A product on both sides gets the increase or decrease text with the difference, and an equal quantity gives no message.

A product that is only in the old gift is told as a decrease by its whole quantity. I considered a dedicated text for a removed gift, but that would need a new resource outside this class, and the decrease text with the full amount is already true. The same rule covers a gift that goes without a successor: the new side is empty and each old product is reported as reduced.

Take an order holding a gift of 1 Juice, replaced by a gift of 1 Coffee and 2 Cake, with `giftAdjustment` at 0.0. Under the present lines the `when` yields null and nothing is announced. Under the new lines the old quantities are Juice 1.0 and the new ones are Coffee 1.0 and Cake 2.0. The cashier hears a decrease of 1 for Juice, then a new gift of 1 Coffee, then a new gift of 2 Cake.

If the replacement gives 2 Juice instead, again with `giftAdjustment` at 0.0, the present lines are just as silent. The new lines compute 2.0 minus 1.0 and report an increase of 1 for Juice, which is what the cashier has to add on the counter. And if the order had no gift and receives Coffee and Cake, today only Coffee is announced, while afterwards both are.

When the set of gift `salePromotionId` values is the same on both sides, I keep the present rule: the first gift line is announced with `abs(giftAdjustment)`, and nothing is said at zero. I do not run the per-product comparison there, because the order's copy of the promotion and the freshly built one may carry different quantities for reasons the adjustment already accounts for. Quantity changes of a gift with several lines therefore stay as they are today, which is outside this request.

For the timing, `applyAutoPromotions` can keep its `onPromotionChange` parameter. `execute` hands it a lambda that collects the announcements in a list, calls `put`, and then posts once to the main looper, where the collected items go to the caller's callback in order. Returning a pair of modifications and announcements would also work, but every exit of the function would have to change for it. If `put` throws, the post is never reached and nothing false is said.

Callers notice two things: `onPromotionChange` may run several times for one execution, and it runs later than before. The signature of `Param` does not change, and the sync event that passes an empty callback is unaffected. A caller that shows a message should still be checked, because one that replaces the previous message at once would leave only the last product readable. I state the repeated calls in the comment on `Param`. It also remains to be checked that promotions stored on an order carry their `orderDetailGifts`; if they do not, the new products are still announced, but the departing ones are not.

Tests should pin down a swap to different products, including the order of the three announcements, and a swap to a larger quantity of the same product, which must give one increase by the difference. They should also cover a first gift with two products, two lines with the same name being summed, and an unchanged gift with `giftAdjustment` at 0.0 staying silent. One more test should let `put` throw and assert that the callback never runs.

@@ -29,7 +29,7 @@
  * Brings an order's promotions up to date after it changed: first the applied promotions are
  * verified against the current campaigns, then the campaigns marked auto-apply are applied, with
  * at most one gift promotion. All resulting modifications are put in one call. When the gift
- * changes, onPromotionChange hears of it on the main thread.
+ * changes, onPromotionChange hears of it on the main thread, after the modifications are put.
  */
 class OrderAutoApplyPromotionInteract @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,6 +49,10 @@
     /**
      * oldOrder is the order as it was before the change; it tells whether a gift's quantity went
      * up or down.
+     *
+     * onPromotionChange is called once for each gift product to tell of, so one execution can call
+     * it several times. When another gift takes the place of the current one, the products that
+     * leave are told as well.
      */
     class Param(
         val order: Order,
@@ -62,8 +66,15 @@
         val modifications = arrayListOf<Modification>()
         // The verification results come first, then the auto-applied promotions.
         modifications.addAll(promotionVerifyOrderInteract.execute(PromotionVerifyOrderInteract.Param(order)))
-        modifications.addAll(applyAutoPromotions(order, param.oldOrder, param.onPromotionChange))
+        val appliedPromotions = arrayListOf<AppliedPromotion>()
+        modifications.addAll(applyAutoPromotions(order, param.oldOrder) { appliedPromotions.add(it) })
         orderRepository.put(modifications)
+        // Gift changes are told only once they are put.
+        if (appliedPromotions.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                appliedPromotions.forEach { param.onPromotionChange(it) }
+            }
+        }
     }
 
     private suspend fun applyAutoPromotions(
@@ -200,32 +211,32 @@
             val bestProductPromotion = promotions.filterNot { it.isGiftPromotion() }
                 .maxByOrNull { it.getDiscountValue(order.price) }
             bestGiftPromotion = bestGiftPromotion ?: order.orderPromotions.find { it.isGiftPromotion() }
-            val promotionsToApply = listOfNotNull(bestProductPromotion, bestGiftPromotion)
-            if (promotionsToApply.isNotEmpty()) {
+            promotions = listOfNotNull(bestProductPromotion, bestGiftPromotion)
+            if (promotions.isNotEmpty()) {
                 modifications.addAll(
                     requestChangePromotionOrderInteract.getModifications(
-                        RequestChangePromotionOrderInteract.Param(order, promotionsToApply, order.orderPromotions),
+                        RequestChangePromotionOrderInteract.Param(order, promotions, order.orderPromotions),
                         order
                     )
                 )
             }
         }
 
-        bestGiftPromotion?.orderDetailGifts?.firstOrNull()?.let { gift ->
-            // A gift applied for the first time is told before any change of its quantity.
-            val appliedPromotion = when {
-                order.orderPromotions.none { it.isGiftPromotion() } -> AppliedPromotion(
-                    resourceRepository.getIdDiscountAddPromoNotify(), gift.quantity.formatQuantity(), gift.productName
+        // promotions now holds what the order gets, so its gifts can be compared with the current ones.
+        val oldGifts = order.orderPromotions.filter { it.isGiftPromotion() }
+        val newGifts = promotions.filter { it.isGiftPromotion() }
+        val isSameGift = oldGifts.map { it.salePromotionId }.toSet() == newGifts.map { it.salePromotionId }.toSet()
+        if (!isSameGift) {
+            getGiftChanges(oldGifts, newGifts).forEach { onPromotionChange(it) }
+        } else if (giftAdjustment != 0.0) {
+            // The gift stays, only its quantity changed.
+            bestGiftPromotion?.orderDetailGifts?.firstOrNull()?.let { gift ->
+                onPromotionChange(
+                    AppliedPromotion(
+                        getQuantityChangeNotify(giftAdjustment), abs(giftAdjustment).formatQuantity(), gift.productName
+                    )
                 )
-                giftAdjustment > 0 -> AppliedPromotion(
-                    resourceRepository.getStringApplyIncreaseAutoNoti(), giftAdjustment.formatQuantity(), gift.productName
-                )
-                giftAdjustment < 0 -> AppliedPromotion(
-                    resourceRepository.getStringApplyDecreaseAutoNoti(), abs(giftAdjustment).formatQuantity(), gift.productName
-                )
-                else -> null
-            }
-            appliedPromotion?.let { Handler(Looper.getMainLooper()).post { onPromotionChange(it) } }
+            }
         }
 
         return modifications
@@ -254,4 +265,47 @@
         gift.quantity = salePromotion.receivedQuantity
         return adjustment
     }
+
+    /**
+     * What to tell when the gifts of an order go from oldGifts to newGifts, by product name. A
+     * product that was not given before is a new gift; any other is told by the difference in its
+     * quantity, which is the whole quantity when the product is no longer given. Products with an
+     * equal quantity are left out.
+     */
+    private fun getGiftChanges(
+        oldGifts: List<OrderPromotion>,
+        newGifts: List<OrderPromotion>
+    ): List<AppliedPromotion> {
+        val oldQuantities = oldGifts.flatMap { it.orderDetailGifts.orEmpty() }
+            .groupBy { it.productName }
+            .mapValues { (_, gifts) -> gifts.sumOf { it.quantity } }
+        val newQuantities = newGifts.flatMap { it.orderDetailGifts.orEmpty() }
+            .groupBy { it.productName }
+            .mapValues { (_, gifts) -> gifts.sumOf { it.quantity } }
+
+        // The products of the old gifts come first, then those that only the new gifts have.
+        return (oldQuantities.keys + newQuantities.keys).mapNotNull { productName ->
+            val oldQuantity = oldQuantities[productName]
+            val newQuantity = newQuantities[productName] ?: 0.0
+            when (oldQuantity) {
+                null -> AppliedPromotion(
+                    resourceRepository.getIdDiscountAddPromoNotify(), newQuantity.formatQuantity(), productName
+                )
+                newQuantity -> null
+                else -> {
+                    val difference = newQuantity - oldQuantity
+                    AppliedPromotion(
+                        getQuantityChangeNotify(difference), abs(difference).formatQuantity(), productName
+                    )
+                }
+            }
+        }
+    }
+
+    private fun getQuantityChangeNotify(adjustment: Double) =
+        if (adjustment > 0) {
+            resourceRepository.getStringApplyIncreaseAutoNoti()
+        } else {
+            resourceRepository.getStringApplyDecreaseAutoNoti()
+        }
 }
